The label grid adapter styles each cell through two near-identical private methods, one for selected and one for normal, plus an if/else in getView that chooses between them. The map keys, the "selected" flag value and the grey text color are bare literals scattered through the class. The view holder is kept in a field even though it only lives for one getView call. I want the styling and lookup logic tidied into one clear path, with identical behaviour for every caller and every cell.

Today the adapter reads two arrays out of the map it is given, under "label_content" and "select_flag". getView either inflates a cell or reuses a tagged one, then branches on grid_status[position] == 1. The selected branch calls label_text_select, which sets label_select_bg and white text. The normal branch calls label_text_normal, which sets label_normal_bg and Color.rgb(123, 123, 123). Both methods have the same shape and each makes the same two calls, background then text color. Only the two resources differ. The branch in getView exists purely to pick one of those pairs.

This duplication is where the state handling can quietly drift. The comment above the branch says both branches set background and text color, so a recycled cell never keeps the look of the other state. That promise currently depends on two separate methods staying in step. If someone later adds a third visual property, say a padding or a typeface, to only one of them, a recycled cell would keep the stale value in the other state. One method that takes the selected state as a boolean and sets every property from it makes that invariant structural rather than a matter of care.

The second awkward spot is item_1. It is declared as an instance field initialised to null, yet getView overwrites it on every call before reading it, and nothing else in the class touches it. It is really a local variable that has been promoted to a field. Because getView runs on the UI thread this causes no bug today. Still, it suggests the adapter carries some per-row state between calls, which it does not. A local Item in getView says what actually happens. The Item holder class is also a non-static inner class even though it never touches the adapter. Making it a private static nested class drops the hidden outer reference and matches what a view holder is.

Third, the literals. The constructor repeats the two key strings that the class comment also documents. The value 1 that means selected is inlined in the comparison. The grey is built inline with Color.rgb inside the normal style method. I want private constants for the two keys, the selected flag value and the two text colors, so the meaning sits next to the value in one place.

There are other ways to handle the branch. I could keep the two style methods and only hoist the comparison into a helper. That removes no duplication. I could also use a ColorStateList or a selector drawable keyed on View.setSelected. That would change how the cell looks depending on the layout's drawables, and it would touch resources outside this class. A single method whose parameter picks each value with a conditional keeps the same resources and colors and the same call order, background first and then text color. So it reproduces the present output exactly.

Callers build their maps with the literal keys "label_content" and "select_flag" and pass them to the constructor. The new constants must therefore spell exactly those strings. They stay private, so nothing outside the class can come to depend on them. getMpa still returns the same map reference, and the constructor still stores the arrays by reference. The documented behaviour, that changes to the stored status array show on the next getView, holds unchanged. getCount, getItem and getItemId are untouched.

An example with grid_name {"IT", "Sales"} and grid_status {1, 0}. Under the present lines, position 0 goes through label_text_select and gets label_select_bg with white text. Position 1 goes through label_text_normal and gets label_normal_bg with rgb(123, 123, 123). Under the new lines, is_selected(0) compares 1 with SELECT_FLAG_ON and yields true, so label_text_style picks label_select_bg and TEXT_COLOR_SELECT, which is Color.WHITE. is_selected(1) yields false, so it picks label_normal_bg and TEXT_COLOR_NORMAL, which is Color.rgb(123, 123, 123). The text set afterwards is grid_name[position] in both versions.

Edge cases stay as they are. A status value of 2 or -1 is "any other value" and renders normal both before and after, since the test is still equality with 1. If grid_status is shorter than grid_name, indexing past its end throws ArrayIndexOutOfBoundsException in both versions, because is_selected indexes the array exactly as the inline comparison did. The recycle check, convertView == null || convertView.getTag() == null, is copied unchanged, so an untagged convertView is still re-inflated.

Two comments need mending. The one above the styling call currently talks about "both branches", which no longer exist. It should say that one call sets both properties. The old comment above the normal style method says it is the style shown at initialisation. The merged method needs a comment that keeps that meaning: normal is the initial look and selected applies for a flag of 1. The class-level comment and the grid_status Javadoc stay accurate as written.

Initialising TEXT_COLOR_NORMAL with Color.rgb in a static final field evaluates once at class load rather than on every normal cell. The call is a pure computation, so the value is the same int the inline call produced. Color.WHITE is already a compile-time constant.

A test should pin the rendering contract, not the structure. Build the adapter with a two-element name array and a status array such as {1, 0}, call getView for both positions, and check each TextView's text color against white and rgb(123, 123, 123) and its text against the names. A second case should mutate the stored status array in place, for example setting it to {0, 1}, and call getView again with the previously returned views as convertView. The colors should swap, proving that a recycled cell takes the new state and that the holder is reused through its tag. A third case with a status of 2 should come out normal.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class Lable_adapter extends BaseAdapter {
+	private static final String KEY_LABEL_CONTENT = "label_content";
+	private static final String KEY_SELECT_FLAG = "select_flag";
+	private static final int SELECT_FLAG_ON = 1;
+	private static final int TEXT_COLOR_NORMAL = Color.rgb(123, 123, 123);
+	private static final int TEXT_COLOR_SELECT = Color.WHITE;
+
 	private Context context;
 	private Map<String, Object> data;
 
@@ -29,9 +35,7 @@
 	private int[] grid_status;
 	private String[] grid_name;
 
-	private Item item_1 = null;
-
-	private class Item {
+	private static class Item {
 		TextView gridview_text;
 
 	}
@@ -39,8 +43,8 @@
 	public Lable_adapter(Context context, Map<String, Object> data) {
 		this.data = data;
 		this.context = context;
-		this.grid_status = (int[]) data.get("select_flag");
-		this.grid_name = (String[])data.get("label_content");
+		this.grid_status = (int[]) data.get(KEY_SELECT_FLAG);
+		this.grid_name = (String[]) data.get(KEY_LABEL_CONTENT);
 	}
 
 	@Override
@@ -65,35 +69,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Item item;
 		if (convertView == null || convertView.getTag() == null) {
-			item_1 = new Item();
+			item = new Item();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.label_grid_item, null);
-			item_1.gridview_text = (TextView) convertView
+			item.gridview_text = (TextView) convertView
 					.findViewById(R.id.label_text);
-			convertView.setTag(item_1);
+			convertView.setTag(item);
 		} else {
-			item_1 = (Item) convertView.getTag();
+			item = (Item) convertView.getTag();
 		}
-		// Both branches set the background and the text color, so a recycled cell never keeps the
+		// One call sets both the background and the text color, so a recycled cell never keeps the
 		// look of the other state.
-		if (grid_status[position] == 1) {
-			label_text_select(item_1.gridview_text);
-		} else {
-			label_text_normal(item_1.gridview_text);
-		}
-		item_1.gridview_text.setText(grid_name[position]);
+		label_text_style(item.gridview_text, is_selected(position));
+		item.gridview_text.setText(grid_name[position]);
 		return convertView;
 	}
 
-	// 初始化时显示的样式
-	private void label_text_normal(TextView v) {
-		v.setBackgroundResource(R.drawable.label_normal_bg);
-		v.setTextColor(Color.rgb(123, 123, 123));
+	private boolean is_selected(int position) {
+		return grid_status[position] == SELECT_FLAG_ON;
 	}
 
-	private void label_text_select(TextView v) {
-		v.setBackgroundResource(R.drawable.label_select_bg);
-		v.setTextColor(Color.WHITE);
+	// Normal is the look shown at first; selected is the look for a flag of 1.
+	private void label_text_style(TextView v, boolean selected) {
+		v.setBackgroundResource(selected ? R.drawable.label_select_bg
+				: R.drawable.label_normal_bg);
+		v.setTextColor(selected ? TEXT_COLOR_SELECT : TEXT_COLOR_NORMAL);
 	}
 }
